When a new auth code arrives, the user info object forgets the outgoing one unless the caller first copies it into the last-auth-code slot by hand. Offer a single step that stores a new code with its obtain time and keeps the previous code, leaving existing setters unchanged.

The object has separate slots for the current auth code, the time it was obtained and the last auth code, but nothing ties them together. setAuthCode just assigns mAuthCode, and the comment on the last-code field tells callers to copy the current value over before replacing it. A caller that sets the code and then the time, as the HMS account service does, loses the outgoing code if it skips that copy. The account cache reads getLastAuthCode, so a missed copy can probably surface there as a missing or outdated value.

I want one method on this class that takes the new code and its obtain time, since those two belong together and the class holds all three fields. Making setAuthCode do the move itself would be shorter, but it would change what some existing callers get: someone who already copies by hand and then sets the code would see the same result, but code that sets the last code first to a value of its own could see a different one. So the plain setters stay as they are, and callers opt in. The serialized keys do not change either, because only a method is added.

Two cases need care. If there is no current code, moving null across would wipe a last code that is still useful, so the move happens only when mAuthCode is non-null. If the same code is delivered again, moving it would make both slots equal and lose the genuinely previous one, so an equal code only refreshes the time. Passing null clears the current code but still keeps the outgoing one as the last.

Take a current code of "A" at time 1000 and a null last code. Today setAuthCode("B") followed by setAuthCodeObtainTime(2000) leaves the last code null. The new call with "B" and 2000 gives current "B", last "A", time 2000. Repeating it with "B" and 3000 leaves last at "A" and moves the time to 3000. A test should pin down both calls, the null-current case, and that setAuthCode alone still leaves the last code untouched. The field comment also has to be corrected, since it says nothing moves the code.

@@ -60,8 +60,8 @@
     private String mBirthday;
 
     /**
-     * A separate slot from mAuthCode; nothing here moves the current code into it, so copy
-     * mAuthCode here before replacing it if both are to be kept.
+     * A separate slot from mAuthCode. setAuthCode does not touch it; use replaceAuthCode to keep
+     * the outgoing code here when a new one arrives.
      */
     @SerializedName("lastAuthCode")
     @Nullable
@@ -191,6 +191,18 @@
         this.mAuthCode = authCode;
     }
 
+    /**
+     * Stores a new auth code with its obtain time and keeps the outgoing code as the last one.
+     * The last code stays as it is when there is no current code or the same code comes again.
+     */
+    public void replaceAuthCode(@Nullable String authCode, long authCodeObtainTime) {
+        if (this.mAuthCode != null && !this.mAuthCode.equals(authCode)) {
+            this.mLastAuthCode = this.mAuthCode;
+        }
+        this.mAuthCode = authCode;
+        this.mAuthCodeObtainTime = authCodeObtainTime;
+    }
+
     public void setAuthCodeObtainTime(long authCodeObtainTime) {
         this.mAuthCodeObtainTime = authCodeObtainTime;
     }
